The handler class spells out the same work several times. Every constructor sets up its own task list head, the "no callback" case is built and checked in parallel forms, and removing a runnable with and without a token are two near-identical loops. A fix in one copy can easily miss the others. Have each of these rules live in one place, with posting, message delivery and removal behaving exactly as today and every existing constructor and method still available. The constructor that takes a looper and a callback should also declare that a null callback is acceptable, as the callback-only one does.

The four public constructors of SerialTaskHandler each begin with the same assignment, a new TaskNode built from the shared lock and a null runnable. After that they differ in only two things: whether a Looper is supplied and whether a callback is supplied. The two without a callback set the callback field to null and pick a CallbackHandler constructor that takes no reference. Nothing in that work is specific to one constructor, so any change to the list head has to be made four times.

The same shape shows up one level down. CallbackHandler has constructors with no callback reference that assign null to callbackRef themselves, and handleMessage then has one early return for a null reference and another for a reference whose target is gone. Both lead to the same result: the message is dropped. Removal is the third case. removeRunnable and removeRunnableWithToken both keep asking findWrapper for the next match until it returns null, and the only real difference is the arguments passed to removeCallbacks.

For the list head, the natural home is the field itself, since its value depends on no constructor argument. There is one catch: taskList is declared above lock today. An initializer on taskList that mentions lock by its simple name is an illegal forward reference, so the compiler rejects it. The lock therefore has to be declared first, and I want a comment saying so, because the order will look arbitrary to anyone tidying the fields later.

With the head out of the way, the constructors without a callback can delegate to the ones that take it, passing null. The no-argument one needs a cast to Handler.Callback, because a bare null would be ambiguous between the Looper and the callback overloads. The looper one passes null to the two-argument constructor, whose callback parameter is currently marked NonNull. Marking it Nullable is honest, since the callback is only stored and wrapped in a WeakReference, which accepts null. Loosening a parameter annotation does not break any caller that passes a real callback.

I considered a private constructor that takes a ready-made CallbackHandler, so that all four public ones would funnel into one. That would still leave each of them choosing an inner constructor and deciding how to represent a missing callback, which is the very decision I want made once. Delegation by callback leaves two constructors with bodies, one per Looper choice, and that split is real because the superclass call differs. The CallbackHandler constructors without a reference are public, so I keep them, but they now delegate to their fuller counterparts.

Take new SerialTaskHandler() followed by an empty message with what equal to 7. Under the present lines the inner handler has a null callbackRef, so handleMessage returns at its first check. Under the new lines callbackRef is a real WeakReference whose get() returns null, so the callback variable is null and nothing is called. The message is dropped both times, and the outer callback field is null both times. A CallbackHandler built directly with no arguments still has a null callbackRef, so handleMessage must keep tolerating that; the conditional expression covers both cases before a single null test.

For removal, removeRunnable can call removeRunnableWithToken with a null token. This relies on the platform's documented behaviour that removeCallbacks with a null token removes the callback whatever token it was posted with. Both methods are final, so no subclass can get between them. I prefer this direction to a shared private helper with a flag, because the token version is already the general form and null already carries the right meaning.

As an example, post r once plainly and once with a token T, then call removeRunnable(r). Today the loop finds two wrappers, calls removeCallbacks on each without a token, and stops when findWrapper returns null. Afterwards the same two wrappers are found and each goes to removeCallbacks with a null token, which matches the one posted with T as well as the plain one. The queue ends up without either in both versions.

removeRunnableWithToken has a quirk that I leave alone: it unlinks matching nodes even when their wrapper was posted with another token, so such a wrapper can still run later. That may deserve its own decision, but altering it here would change results. The comment describing it stays, and the explanation of why the loop repeats moves next to the loop that remains. Folding the lookup into the loop condition also means findWrapper is written only once.

Tests should pin down the equivalences. Each of the four constructors should give a usable list head with a null next, and a message sent through a handler without a callback should be dropped without an exception, with and without a Looper. Posting the same runnable twice, one of them with a token, then calling removeRunnable should leave neither to run, while removal with a specific token should still let the plain one run. These probably need a Looper-capable test environment, since everything goes through the platform Handler.

@@ -30,17 +30,16 @@
     private final CallbackHandler handler;
 
     /**
+     * 任务链表维护锁，须先于 taskList 声明，后者的初始化要用到它
+     */
+    private Lock lock = new ReentrantLock();
+
+    /**
      * 任务链表的头节点，持有已 post 的任务，
      * 用于根据原始 Runnable 找到并移除对应的包装任务
      */
     @VisibleForTesting
-    public final TaskNode taskList;
-
-
-    /**
-     * 任务链表维护锁
-     */
-    private Lock lock = new ReentrantLock();
+    public final TaskNode taskList = new TaskNode(lock, null);
 
 
     /**
@@ -193,7 +192,7 @@
         }
 
         public CallbackHandler() {
-            this.callbackRef = null;
+            this((WeakReference<Callback>) null);
         }
 
         public CallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
@@ -202,8 +201,7 @@
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         /**
@@ -211,14 +209,10 @@
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if(callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
+            Callback callback = callbackRef == null ? null : callbackRef.get();
+            if(callback != null) {
+                callback.handleMessage(msg);
+            }
         }
     }
 
@@ -227,10 +221,7 @@
      * 与 android.os.Handler 对应的构造器
      */
     public SerialTaskHandler() {
-        // Each constructor creates its own sentinel, which shares this instance's lock.
-        this.taskList = new TaskNode(lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler();
+        this((Handler.Callback) null);
     }
 
 
@@ -239,20 +230,16 @@
      * long as this object does. A null callback leaves every message dropped.
      */
     public SerialTaskHandler(@Nullable Handler.Callback callback) {
-        this.taskList = new TaskNode(lock, null);
         this.callback = callback;
         this.handler = new CallbackHandler(new WeakReference<>(callback));
     }
 
 
     public SerialTaskHandler(@NonNull Looper looper) {
-        this.taskList = new TaskNode(lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
-    }
-
-    public SerialTaskHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.taskList = new TaskNode(lock, null);
+        this(looper, null);
+    }
+
+    public SerialTaskHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
         this.callback = callback;
         this.handler = new CallbackHandler(looper, new WeakReference<>(callback));
     }
@@ -366,23 +353,19 @@
      * 根据原始 Runnable 找到对应的包装任务，再从队列中移除
      */
     public final  void removeRunnable(Runnable runnable) {
+        // A null token makes removeCallbacks match a wrapper whatever token it was posted with.
+        removeRunnableWithToken(runnable, null);
+    }
+
+    public final void removeRunnableWithToken(Runnable runnable, Object token) {
         // Each findWrapper call unlinks one matching node, so the loop handles every wrapper
         // posted for runnable. Posting r twice gives two nodes, two removeCallbacks calls, then
         // null.
-        WeakTaskRunnable task = this.taskList.findWrapper(runnable);
-        while(task != null) {
-            this.handler.removeCallbacks(task);
-            task = this.taskList.findWrapper(runnable);
-        }
-    }
-
-    public final void removeRunnableWithToken(Runnable runnable, Object token) {
         // Matching nodes are unlinked whether or not their wrapper was posted with token; a
         // wrapper that removeCallbacks leaves queued still runs its task later.
-        WeakTaskRunnable task = this.taskList.findWrapper(runnable);
-        while(task != null) {
+        WeakTaskRunnable task;
+        while((task = this.taskList.findWrapper(runnable)) != null) {
             this.handler.removeCallbacks(task, token);
-            task = this.taskList.findWrapper(runnable);
         }
     }
 
